Every composable body in this class repeats the same skip test against the changed mask, written out five times in full. The three plain button labels each spell out the complete list of default text arguments. Because the test and the argument list are copied by hand, a fix to either has to be repeated in every case, and one copy can easily drift from the others. The skip condition and the plain label should each be stated once. Behaviour must not change: same kinds, same wording, same group keys and same composer calls.

Each of the five branches of invoke starts the same way. It casts the receiver, casts the Composer, turns the third argument into an int mask and checks the receiver for null. It then tests whether the mask has bit 0x10 set and bit 0x01 clear and whether composer.getSkipping() is true. When the test passes it calls composer.skipToGroupEnd(). Otherwise it emits the body. The test and the skip call are identical in kinds 0, 1, 2, 3 and the default branch. A comment on the first copy even says that the same test guards every case, which admits the duplication without removing it.

The second copy-paste is the plain text label. Kinds 0 and 1 and the flag-false half of the default branch call TextComposable.text with a string, the same long run of nulls, zeros and false, and the mask 131070. The only thing that differs apart from the string is the first changed argument: 0 for the two outlined-button labels and 6 for "Save incident". Kinds 2 and 3 are different. They pass a style consumed from a composition local, a colour or a bold font set, and they use other masks, so they are not plain labels.

I want the skip condition written once, in a small private static method that takes the Composer and the already converted int. That method performs the skip itself and returns whether it skipped, so each branch only asks whether to emit its body. I keep the int conversion of p2 where it is in every branch. Moving it into the helper would change the order of the cast of p2 and the null check of the receiver. For a badly typed call that could swap a ClassCastException for a NullPointerException, and I do not want a pure refactor to change which exception surfaces.

The second helper emits a plain label. It takes the text, the Composer and the changed argument, and fills in the fixed defaults and the 131070 mask. I pass the changed argument through instead of hard-coding 0, because "Save incident" passes 6. Folding that into 0 would change what the text composable is told about its inputs. Keeping it as a parameter leaves every call exactly as it is now.

I considered a larger restructuring: casting and checking once before the switch, or returning early after a skip so that every body loses one level of indentation. Neither works cleanly. The receiver type differs per kind (ButtonScope, LazyItemScope, GlassCardScope), and the null-check message differs too ("$this$OutlinedButton", "$this$item", "$this$GlassCard", "$this$Button"). An early return would re-indent the whole row-building body of kind 2 for no gain. Replacing the if-else header with a negated call to the helper leaves the bodies of kinds 2 and 3 untouched and keeps their indentation.

The default branch needs slightly more care. It is currently a three-way chain: skip, else if flag, else. The skip arm has no body of its own after the helper performs the skip, so I nest the flag test inside a single negated check. That re-indents the two replace groups by one level. Their keys, 1504479271 and 1504589941, and their composer.end(false) calls stay exactly as they are. The drawn element keeps its c_2.m call with 20 and its masks 390 and 26. Only the text call in the flag-false arm becomes a call to the label helper with 6.

Comments have to follow the code. The comment in kind 0 that explains the skip test moves to the skip helper's doc, since the test now lives there. The sentence in kind 0 about the trailing arguments leaving every other text option at its default becomes the label helper's doc. What remains in kind 0 is the part about the flag choosing between opening the meeting link and joining. The kind 1 comment about hiding or showing the answers and the default-branch comment about the drawn element still describe their lines, so they stay.

Here is a concrete case. For kind 0 with flag false and mask 16, when the composer reports that it can skip, the present code computes 16 & 0x11 = 16 and calls skipToGroupEnd, and nothing is emitted. With the new code, skipped sees the same 16 and the same getSkipping() result, calls skipToGroupEnd and returns true, so the negated check skips the label. With mask 17, 17 & 0x11 = 17, which is not 16. Both versions then emit "Join meeting" with first changed argument 0 and mask 131070.

A second case: the default kind, say 4, with flag false and mask 0. Today the test fails at once, the else arm starts group 1504589941, emits "Save incident" with changed 6 and 131070, and ends the group. Afterwards the helper returns false without touching the composer, the nested flag test takes the else arm, and the same group start, the same text call with 6, and the same end follow in the same order. With flag true, group 1504479271 and the draw call run as before.

One subtlety is evaluation order inside the condition. The present test uses a short-circuiting and, so getSkipping() is only called when the mask matches 16. The helper keeps the same expression unchanged, so getSkipping() is still not called for masks such as 0 or 17. That matters if reading that property has side effects on the composer, which it may well have.

Nothing outside the class can see the difference. The helpers are private and static. The public fields kind and flag, the constructor and invoke keep their signatures. Instances are still immutable, and each kind still casts its receiver to the same type with the same null-check message. No new imports are needed, because Composer and TextComposable are already imported.

A test should drive invoke for each kind with a recording composer. It should show that mask 16 with skipping true produces only skipToGroupEnd. It should show that mask 16 with skipping false, mask 17 and mask 0 all produce the body, with getSkipping() called only for mask 16. It should also check the emitted strings for both flag values, changed argument 0 for kinds 0 and 1 and 6 for "Save incident", and the two replace-group keys in the default branch.

@@ -74,6 +74,28 @@
       this.flag = flag;
    }
 
+   /**
+    * Skips to the group end only when the mask has bit 0x10 set and bit 0x01 clear and the
+    * composer reports that it may skip; otherwise the caller emits its body again. The same test
+    * guards every case.
+    */
+   private static boolean skipped(Composer composer, int changed) {
+      if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Emits a plain text label. The trailing arguments leave every other text option at its
+    * default.
+    */
+   private static void label(String text, Composer composer, int changed) {
+      TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
       // kind selects which composable body runs
@@ -83,15 +105,9 @@
          Composer composer = (Composer) p1;
          int changed = ((Number) p2).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         // Skips only when the mask has bit 0x10 set and bit 0x01 clear and the composer reports
-         // that it may skip; otherwise the label is emitted again. The same test guards every
-         // case.
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // With flag true the label offers to open the meeting link, otherwise to join. The
-            // trailing arguments leave every other text option at its default.
-            TextComposable.text(this.flag ? "Open meeting link" : "Join meeting", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         if (!skipped(composer, changed)) {
+            // With flag true the label offers to open the meeting link, otherwise to join.
+            label(this.flag ? "Open meeting link" : "Join meeting", composer, 0);
          }
 
          return Unit.INSTANCE;
@@ -101,11 +117,9 @@
          Composer composer = (Composer) p1;
          int changed = ((Number) p2).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipped(composer, changed)) {
             // When flag is true the label offers to hide the answers, otherwise to show them.
-            TextComposable.text(this.flag ? "Hide the answers" : "Show the answers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            label(this.flag ? "Hide the answers" : "Show the answers", composer, 0);
          }
 
          return Unit.INSTANCE;
@@ -115,9 +129,7 @@
          Composer composer = (Composer) p1;
          int changed = ((Number) p2).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipped(composer, changed)) {
             VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The row policy places children from the start and centres them vertically; it is
@@ -177,9 +189,7 @@
          Composer composer = (Composer) p1;
          int changed = ((Number) p2).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$GlassCard");
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipped(composer, changed)) {
             // The same local is consumed twice, once here for the title style and once below for
             // the body style.
             ProvidableLocal typographyLocal = ScoreEntryLocalKey.current;
@@ -208,18 +218,18 @@
          Composer composer = (Composer) p1;
          int changed = ((Number) p2).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else if (this.flag) {
-            composer.startReplaceGroup(1504479271);
-            // With flag true the button shows an element drawn with the modifier from c_2.m and
-            // 20, in place of the text label.
-            ColumnLayout.draw(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 20), 0L, 2, 0L, 0, composer, 390, 26);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(1504589941);
-            TextComposable.text("Save incident", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            composer.end(false);
+         if (!skipped(composer, changed)) {
+            if (this.flag) {
+               composer.startReplaceGroup(1504479271);
+               // With flag true the button shows an element drawn with the modifier from c_2.m and
+               // 20, in place of the text label.
+               ColumnLayout.draw(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 20), 0L, 2, 0L, 0, composer, 390, 26);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(1504589941);
+               label("Save incident", composer, 6);
+               composer.end(false);
+            }
          }
 
          return Unit.INSTANCE;
